The subject version list and the grade confirmation state are read often, probably on most screens that show subjects or grades, yet every read downloads and parses the full body again even when nothing has changed. The API has no way to ask the server whether the data the app already holds is still current. We want conditional reads for these two calls, so the server can answer "not modified" without a body and the app can keep its copy. The existing calls must keep working exactly as they do now.

Today AuthApi declares getSubjectsVersions() and getGradeConfirmInfo() as plain GET calls with no parameters, returning Observable<SubjectVersionList> and Observable<GradeConfirmInfo>. Each subscription sends an unconditional request, the server sends the whole payload back, and the converter deserialises it into a fresh object. Both resources change rarely. A student's textbook versions are set once in a while through setSubjectsVersions, and grade confirmation flips at most once per term. Reading them is therefore almost always redundant work: a full response over the network, then JSON parsing on the client, for data identical to what the app already holds.

The HTTP way to avoid this is a conditional GET. The client sends the entity tag from the last response in an If-None-Match header. If the resource is unchanged, the server answers 304 with no body. The cost drops to one short round trip with nothing to parse. If the server does not support tags, it ignores the header and answers 200 as before, so asking costs nothing.

To do this in a Retrofit interface, the call has to take the tag as a header parameter. It also has to expose the raw response, because the caller needs two things the current return types hide: the status code, to tell 304 from 200, and the ETag response header, to store for the next read. Both mean returning Observable<Response<T>> instead of Observable<T>. I can't change the existing signatures. Code that subscribes to them expects the bare entity, and the rule for callers is that what they pass today must still get what it gets today. So I add a second method next to each read, on the same path, and leave the originals untouched.

I considered adding an HTTP cache to the OkHttp client instead, which would revalidate transparently. That belongs in whatever builds the Retrofit instance, probably XiaoHttpService or the client factory behind it, not in this interface. It would also cache every GET in the API, including getRelationStudentList with its captcha query, which I don't want. Explicit conditional methods keep the decision with the two callers that benefit. I also considered plain overloads named getSubjectsVersions(String). Those are legal in Retrofit because each Method is parsed separately. But a different return type under the same name is easy to misread, so I give the new methods their own names with an IfChanged suffix.

The header names become interface constants, HEADER_IF_NONE_MATCH and HEADER_ETAG, next to URL_MODIFY_STUDENT_INFO and URL_PHONE_STATUS. Interface fields are implicitly static final compile-time constants, so @Header(HEADER_IF_NONE_MATCH) is a valid annotation value. The caller can read the tag with response.headers().get(HEADER_ETAG) without spelling the string again.

There are a few edge cases. On the first read the caller has no tag. Retrofit skips a @Header parameter whose value is null, so passing null sends an ordinary unconditional request and gets 200 with a body. That is the same traffic as today, just wrapped. On a 304, Retrofit's call treats any code outside 200–299 as an error response. The result is a Response whose isSuccessful() is false, whose code() is 304 and whose body() is null. It does not arrive as an onError signal, because the Response wrapper is requested. The caller must check code() == 304 before body(), and I say that in the Javadoc. A 204 or 205 would also produce a null body, but these endpoints do not answer that way. Weak tags such as W/"…" must be passed back verbatim, which the caller does naturally by storing the header string as received. Returning Observable<Response<T>> also depends on the RxJava 2 call adapter, which probably is installed since every method here already returns Observable.

There is a subtlety with writes. setSubjectsVersions posts to the same vodka/version/subjectList path. After a successful write, the server's tag will probably change anyway. Still, a caller holding local state should drop its stored tag, so the next conditional read fetches fresh data instead of trusting a copy that predates its own write. I note that on setSubjectsVersions. The class header comment lists what the interface declares, so it gains a sentence about the conditional reads. Its statement that every method returns an Observable stays true.

Here is an example. Today, calling getSubjectsVersions() twice in a row yields two 200 responses, each with the full list, parsed twice. With the new call, the first getSubjectsVersionsIfChanged(null) sends no If-None-Match and receives 200, the body, and an ETag header, say "v7". The caller stores "v7". A later getSubjectsVersionsIfChanged("v7") sends If-None-Match: "v7". If nothing changed, it gets Response code 304 with body() null, and the caller reuses its list without parsing. If the student's versions were changed in between, the server answers 200 with a new body and a new tag. getGradeConfirmInfoIfChanged behaves the same way on tequila/student/grade/confirm.

A test should pin down three things against a mock server. A null tag produces a request with no If-None-Match header. A non-null tag is sent verbatim. A 304 reply surfaces as a Response with code 304, a null body, and no error emitted. A further case should check that the 200 path still deserialises the body exactly as getSubjectsVersions() does, and that the ETag header is readable through HEADER_ETAG. The existing login and setCurrentStudent flows are untouched and need no new tests.

@@ -4,6 +4,9 @@
  * registration status and reading or writing subject versions. Every method returns an Observable,
  * so nothing is sent until it is subscribed, and request beans are serialised by the configured
  * converter. getPhoneStatus has an empty path, so its whole target comes from the url argument.
+ * The subject version list and the grade confirmation state can also be read conditionally:
+ * passing the ETag of the copy already held lets the server answer 304 Not Modified without a
+ * body, so unchanged data is neither downloaded nor parsed again.
  */
 package com.synolor.common.network.retrofit.api.xiao;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -42,6 +46,16 @@
 public interface AuthApi {
     String URL_MODIFY_STUDENT_INFO = "tequila/student/%s";
     String URL_PHONE_STATUS = "tequila/%s/status";
+
+    /**
+     * 条件请求头：携带上次响应的 ETag，内容未变化时服务器返回 304 且不带响应体
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * 响应头：当前内容的版本标识，保存后用于下一次条件请求
+     */
+    String HEADER_ETAG = "ETag";
 
     /**
      * 登录
@@ -84,6 +98,15 @@
      */
     @GET("tequila/student/grade/confirm")
     Observable<GradeConfirmInfo> getGradeConfirmInfo();
+
+    /**
+     * Reads the grade confirmation state only if it changed since the copy identified by etag.
+     * A null etag sends no If-None-Match header and always gets the full body. A 304 answer is
+     * delivered as an unsuccessful Response with code 304 and a null body, not as an error, so
+     * the caller keeps its current copy. On 200 the new tag is in headers() under HEADER_ETAG.
+     */
+    @GET("tequila/student/grade/confirm")
+    Observable<Response<GradeConfirmInfo>> getGradeConfirmInfoIfChanged(@Header(HEADER_IF_NONE_MATCH) String etag);
 
     /**
      * 设置密码
@@ -136,7 +159,17 @@
     Observable<SubjectVersionList> getSubjectsVersions();
 
     /**
+     * Reads the subject version list only if it changed since the copy identified by etag.
+     * A null etag sends no If-None-Match header and always gets the full body. A 304 answer is
+     * delivered as an unsuccessful Response with code 304 and a null body, not as an error, so
+     * the caller reuses the list it holds. On 200 the new tag is in headers() under HEADER_ETAG.
+     */
+    @GET("vodka/version/subjectList")
+    Observable<Response<SubjectVersionList>> getSubjectsVersionsIfChanged(@Header(HEADER_IF_NONE_MATCH) String etag);
+
+    /**
      * 设置学科版本
+     * 写入成功后应丢弃已保存的 ETag，下一次条件读取将重新获取完整列表
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("vodka/version/subjectList")
